The category list highlights one row from `selectedIndex`, but that field is only read while a row binds. Changing it repaints nothing until the affected rows happen to rebind. Refreshing them by hand means a full rebind, which also reloads every icon and replays the change animation just to swap a background. There is also no easy way to ask the adapter which category is highlighted.

The adapter should move or clear the highlight itself, repaint only the old and new rows without reloading their images, and report the highlighted entry. Existing code that writes `selectedIndex` directly must keep working.

Today `selectedIndex` is a public int that starts at -1. The only code that reads it is the tail of `onBindViewHolder`. If it is above -1 and equal to the position, the container gets `bg_super_cat_select`; otherwise it gets `bg_super_cat_normal`. Nothing else watches the field. The activity sets it to 0 when it builds the adapter, and the click listener assigns `layoutPosition` to it. So whether the highlight on screen matches the field depends entirely on someone triggering a rebind. The field's own comment admits this: a change shows only after the affected rows are rebound.

The obvious fix from outside is `notifyItemChanged(position)` or `notifyDataSetChanged()`. That runs the whole two-argument bind again. It sets the text again, builds a new `ImageLoadRequest` resized to 300 by 300 and loads it into the icon. It also attaches a fresh `ActionClickListener`. Without a payload, the default item animator treats the row as changed and cross-fades between two holders. Moving a highlight needs none of that; only the container background differs between the two states.

So I want the adapter to own the selection change. A new `setSelectedIndex(int)` records the new value and notifies just two positions: the previously highlighted one and the newly highlighted one. Each notification carries a private marker object as a payload. A three-argument `onBindViewHolder` override checks for the marker. If every payload is that marker, it only repaints the background and returns. Otherwise it defers to `super`, and the library turns that into the existing two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, therefore still gets the full bind exactly as now. Because the notification has a payload, the default animator reuses the same holder, so the row does not flicker.

The painting logic moves into a private `applySelectionBackground(CategoryViewHolder, int)`, so the full bind and the partial bind share one rule. I am writing the condition as `selectedIndex > -1 && selectedIndex == position`, which is equivalent to the nested if/else it replaces: every negative value paints the normal drawable, and a matching non-negative value paints the selected one. The comment about recycled views keeping their previous background belongs to that rule, so it moves with it and stays true. Both branches still always set a resource.

I considered making the field private behind a getter. That would break the two callers that assign it directly, so the field stays public and writable. Its comment now says that a direct write still shows only after a rebind, and that the setter does the rebinding itself. The click listener probably does its own refresh after writing the field. Switching it to the setter is a separate step in another class and is not needed here.

The setter has a few edge cases. It normalises any negative argument to -1, since only -1 is documented as "none". If the normalised value equals the current one it returns early, so reselecting the highlighted row costs nothing. Each of the two positions is notified only if it lies within `0 .. items.size() - 1`. The caller's list is kept as given and may have shrunk, and `notifyItemChanged` on a position past the end would be wrong. An out-of-range new index is still stored. It then matches no row, so nothing is highlighted, which is exactly what binding does with such a value today.

Alongside the setter I add `getSelectedItem()`. It returns the `StringTriple` at `selectedIndex`, or null when the index is negative or no longer inside the list. Callers reacting to a selection would otherwise repeat the cast and the bounds check themselves. The header comment gains a sentence about the setter, and the existing `List` import covers the payload parameter, so no import is needed.

Take a list of five categories with the highlight on 0, as the activity leaves it. At present, assigning `selectedIndex = 2` leaves row 0 painted selected and row 2 normal until something rebinds them. With `setSelectedIndex(2)`, rows 0 and 2 receive the selection payload. Row 0 is repainted with `bg_super_cat_normal` and row 2 with `bg_super_cat_select`. Neither row's text, icon request or click listener is touched, and rows 1, 3 and 4 are not bound at all.

Now take `setSelectedIndex(-1)` while the highlight is on 2. Only row 2 is notified, since -1 is out of range, and it goes back to normal. `getSelectedItem()` then returns null. `setSelectedIndex(7)` on the same five rows stores 7 and notifies only the old row. No row is painted selected, and `getSelectedItem()` returns null, as it would for 7 today.

A test should pin down several things. The setter notifies exactly the old and new in-range positions with the payload, and notifies nothing when the value does not change. A payload-only rebind leaves the icon request and the click listener alone. A rebind with no payloads still performs the full bind. Directly assigning the field followed by `notifyDataSetChanged()` should paint the same backgrounds as before.

@@ -3,8 +3,9 @@
  * and whose third is an image address loaded at 300 by 300 into the icon. onCreateViewHolder
  * inflates a row and looks up its views once, and onBindViewHolder fills them. Binding also
  * attaches a click handler carrying the adapter, position and holder, and paints the row
- * background from selectedIndex. The caller's list is kept as given, so the row count follows its
- * current size.
+ * background from selectedIndex. setSelectedIndex moves or clears the highlight and repaints only
+ * the rows it affects, without reloading their images. The caller's list is kept as given, so the
+ * row count follows its current size.
  */
 package adapter;
 
@@ -29,10 +30,12 @@
 
     /**
      * Position of the highlighted row, or -1 for none; any value above -1 highlights only the row
-     * at that position, and because backgrounds are set while binding, a change shows only after
-     * the affected rows are rebound.
+     * at that position. Backgrounds are set while binding, so writing this field directly shows
+     * only after the affected rows are rebound; setSelectedIndex rebinds them itself.
      */
     public int selectedIndex = -1;
+    // Payload marking a rebind that only repaints the selection background
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List items;
     public final CategoryItemListener listener;
 
@@ -40,6 +43,32 @@
     public CategoryAdapter(ArrayList items, CategoryItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Move the highlight to another row, or clear it with -1, repainting only the affected rows
+    public void setSelectedIndex(int index) {
+        int newIndex = index > -1 ? index : -1;
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    // Return the highlighted row's entry, or null when no row within the list is highlighted
+    public StringTriple getSelectedItem() {
+        if (selectedIndex > -1 && selectedIndex < items.size()) {
+            return (StringTriple) items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position > -1 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Method to create ViewHolder objects
@@ -67,15 +96,34 @@
         catHolder.container.setOnClickListener(new ActionClickListener(this, position, catHolder, 1));
 
         // Set the background based on the selected index
-        if (selectedIndex > -1) {
-            // Every row is painted in both cases, since a recycled view keeps the background of
-            // its previous row; with selectedIndex 2, row 2 gets the selected drawable and rows 0,
-            // 1 and 3 the normal one.
-            if (selectedIndex == position) {
-                catHolder.container.setBackgroundResource(R.drawable.bg_super_cat_select);
-            } else {
-                catHolder.container.setBackgroundResource(R.drawable.bg_super_cat_normal);
+        applySelectionBackground(catHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by a selection change only repaints; any other rebind is a full bind
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionBackground((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // Every row is painted in both cases, since a recycled view keeps the background of its
+    // previous row; with selectedIndex 2, row 2 gets the selected drawable and rows 0, 1 and 3
+    // the normal one.
+    private void applySelectionBackground(CategoryViewHolder catHolder, int position) {
+        if (selectedIndex > -1 && selectedIndex == position) {
+            catHolder.container.setBackgroundResource(R.drawable.bg_super_cat_select);
         } else {
             catHolder.container.setBackgroundResource(R.drawable.bg_super_cat_normal);
         }
